The leash-all-frog-variants advancement gets its criteria only from the registered frog variants. If that registry is empty when advancements are generated, the advancement ends up with no criteria at all, and the froglights advancement hangs beneath it. Instead, generation should fall back to a single criterion for leashing any frog, so the branch always stays valid and can be earned.

Today `addLeashedFrogVariants` walks `BuiltInRegistries.FROG_VARIANT.m_203611_()`. For each holder it builds a frog predicate narrowed with `EntitySubPredicate.variant` and adds one `itemUsedOnEntity` criterion with a lead, keyed by the variant's full registry id. Its own javadoc admits that an empty registry adds no criteria. In that case `accept` still attaches display data and saves "husbandry/leash_all_frog_variants" with an empty criteria map. An advancement with no criteria is probably rejected when loaded, or at best can never be completed. That also strands the froglights advancement, which is parented to it. The comment in `accept` describing "one per registered frog variant" quietly assumes there is at least one.

The fix is a fallback inside the helper itself, because the helper is the only place that knows whether anything was added. After the loop, if no holder was seen, I add one criterion: the same `FutureTrigger.TriggerInstance.itemUsedOnEntity` with the lead `Items.f_42655_`, but with an entity predicate that only fixes the type to `FutureEntityType.FROG` and sets no sub-predicate. That is the same predicate shape the allay criterion already builds, so the cast to `FutureEntityPredicate` is not needed for it. I considered skipping the advancement in `accept` and re-parenting froglights to the tadpole advancement when the registry is empty. That would make the tree shape depend on registry contents and change the parent chain that other data may already point at. Keeping the advancement and giving it a sensible criterion is less surprising.

To learn whether the loop added anything, I track a flag. The loop body is a lambda, so a plain local boolean cannot be assigned from it. An `AtomicBoolean` from the standard library is the clearest fit, and it needs a new import. The fallback criterion is named "leashed_frog". The per-variant keys come from `m_135782_().toString()`, so they always carry a namespace and a colon, which means the fallback name can never collide with them. It only appears when no variant criteria exist anyway. I also update the javadoc and the comment in `accept` so they describe the fallback.

Here are two examples. With, say, three registered variants, the current lines produce three criteria keyed by the variants' namespace:path ids. The new lines produce exactly the same three criteria, and the flag just ends up true. With an empty registry, the current lines produce zero criteria. The new lines produce one criterion, "leashed_frog", which matches any frog leashed with a lead. No requirements are set in either case, so the builder's default strategy still combines the criteria, and with a single criterion that means it alone decides completion.

A test should generate the tree against a populated registry and check that the criteria names and count are unchanged. It should also run against an empty frog variant registry and assert that the advancement holds exactly one criterion named "leashed_frog" whose entity predicate has the frog type and no variant.

@@ -1,5 +1,6 @@
 package net.minecraft.futuremc.data.advancements;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -46,9 +47,9 @@
 						ComponentInterface.translatable("advancements.husbandry.tadpole_in_a_bucket.description"), null, FrameType.TASK, true, true, false)
 				.m_138389_(consumer, "husbandry/tadpole_in_a_bucket");
 
-		// The criteria come from addLeashedFrogVariants, one per registered frog variant. No
-		// requirements are set, so the builder's default requirement strategy decides how they
-		// combine.
+		// The criteria come from addLeashedFrogVariants, one per registered frog variant, or a
+		// single "leashed_frog" criterion when no variant is registered. No requirements are set,
+		// so the builder's default requirement strategy decides how they combine.
 		Advancement leash_all_frog_variants = addLeashedFrogVariants(Advancement.Builder.m_138353_()).m_138398_(tadpole_in_a_bucket).m_138371_(
 				Items.f_42655_, ComponentInterface.translatable("advancements.husbandry.leash_all_frog_variants.title"),
 				ComponentInterface.translatable("advancements.husbandry.leash_all_frog_variants.description"), null, FrameType.TASK, true, true, false)
@@ -84,11 +85,14 @@
 	}
 
 	/**
-	 * Mutates and returns the builder it is given. An empty frog variant registry adds no
-	 * criteria.
+	 * Mutates and returns the builder it is given. When the frog variant registry is empty, a
+	 * single "leashed_frog" criterion matching any frog is added instead, so the advancement never
+	 * ends up without criteria.
 	 */
 	private Advancement.Builder addLeashedFrogVariants(Advancement.Builder builder) {
+		AtomicBoolean anyVariant = new AtomicBoolean(false);
 		BuiltInRegistries.FROG_VARIANT.m_203611_().forEach(holder -> {
+			anyVariant.set(true);
 			// The cast requires the built EntityPredicate to be a FutureEntityPredicate; any other
 			// type throws ClassCastException.
 			EntityPredicate entity = ((FutureEntityPredicate) EntityPredicate.Builder.m_36633_().m_36636_(FutureEntityType.FROG).m_36662_())
@@ -98,6 +102,13 @@
 			builder.m_138386_(holder.m_205785_().m_135782_().toString(),
 					FutureTrigger.TriggerInstance.itemUsedOnEntity(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42655_), EntityPredicate.Composite.m_36673_(entity)));
 		});
+		if (!anyVariant.get()) {
+			// No variant to tell apart, so leashing any frog counts. Variant keys always contain a
+			// namespace separator, so this name cannot clash with them.
+			builder.m_138386_("leashed_frog",
+					FutureTrigger.TriggerInstance.itemUsedOnEntity(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42655_),
+							EntityPredicate.Composite.m_36673_(EntityPredicate.Builder.m_36633_().m_36636_(FutureEntityType.FROG).m_36662_())));
+		}
 		return builder;
 	}
 
